A track deep link fails outright when the track belongs to a game and the game's related playlists cannot be loaded, even if the track also has a special playlist that could be opened. The user ends up with no navigation, although the app already knows a playlist to open.

In that case, open the special playlist at the linked track and let the deep link finish normally, with the lookup error still logged. The game's playlist stays preferred when it loads. Tracks without a special playlist, cancelled links and non-Exception throwables should fail as they do today.

The deep link handler needs two things to navigate: a playlist id and a track id. For a track with a game, the playlist id comes from a second lookup, getRelatedPlaylistsUseCase, whose answer supplies allPlaylist.id. For a track without a game, the special playlist in the summary is opened directly. So the summary can already contain a usable playlist id before the second lookup starts, but the game branch never looks at it again.

The present code loses the link in three ways. On a label-2 resume, result.getOrThrow() throws whatever the lookup failed with. If the use case throws before it suspends, the exception leaves the call expression directly. If the answer is not a SuccessResult, the cast throws a ClassCastException. Each of them ends the outer runCatching block, so outcome is a failure, the error is logged and rethrown, and nothing is opened.

Take a track with id T, a game, and a special playlist with id S, and suppose the related playlists lookup resumes with an IOException. Today the label-2 branch restores the summary, rethrows the IOException, and the coroutine ends with it. With the new lines the same resume keeps the IOException in lookup, finds S in the summary, and returns Pair(S, T). That is the same shape of pair that a track without a game produces, so the success path needs no special case.

If the lookup succeeds with an allPlaylist id of P, both versions give Pair(P, T). The special playlist S is not consulted, because resolvePlaylistId returns as soon as it finds no failure. The game therefore still wins over the playlist whenever its playlists can be loaded, and the fallback only replaces a result that would otherwise have been an error.

The simplest alternative is to prefer the special playlist whenever the track has one and skip the second lookup. That would be shorter and would avoid a request, but it would change where working links land for every track that has both. The comment in the game check states the current priority explicitly, so I keep it and extend that comment to mention the exception.

Another option is to handle the failure after outcome is computed, next to the final logging. By then the summary is out of scope, and a failed summary lookup looks the same as a failed playlists lookup. Only the second kind can fall back, because only then is there a summary to read from. Keeping the decision inside the block, where summary is a local, avoids having to tell the two apart.

To cover all three failure routes in one place, I hold the second lookup as a Result instead of a plain value. The label-2 branch passes result through untouched, and the direct call is wrapped in its own runCatching. Both then go to resolvePlaylistId, where mapCatching performs the cast, so an unexpected answer becomes a failure just like a thrown exception. If I wrapped only the resume, a use case that fails synchronously would still break the link.

Suspension needs care here. The direct call may return the COROUTINE_SUSPENDED marker, which now arrives wrapped in a successful Result. I compare lookup.getOrNull() with coroutine_suspended and return before resolvePlaylistId can see the marker; otherwise the cast would fail and a pending lookup would be mistaken for a broken one. When the call has failed, getOrNull gives null, which is not the marker, so execution carries on to the fallback.

Cancellation must not trigger the fallback. If the coroutine is cancelled while the lookup is pending, the resume carries a CancellationException, and navigating at that point would act on behalf of work that has been called off. resolvePlaylistId rethrows it, so it reaches the same failure path as today. This also covers a timeout that surfaces as a TimeoutCancellationException, because that is a subclass; I accept that, since telling the two apart would need assumptions about the use case.

I also rethrow anything that is not an Exception. An OutOfMemoryError, for example, says nothing about whether the related playlists are available, and hiding it behind a successful navigation would be misleading. The failures that matter here, such as an IOException or the ClassCastException from the cast, are all Exceptions, so the check does not narrow the useful cases.

A track with a game but no special playlist has nothing to fall back to. There summary.playlist is null and the original failure is thrown as the same instance, so the final log message and the rethrown error are what they are now. The message "Failed to handle track deep link" stays reserved for links that really end in failure.

When the fallback is used, the coroutine no longer ends with an error, so the lookup failure would vanish if nothing recorded it. I log it with its own message, which says that the special playlist is opened instead. The existing logging sequence, including the Category.values() call and the "Error" tag, moves into logError so that both places use the same steps in the same order.

No new state has to survive a suspension. savedValue already holds the whole TrackSummary before the second call, so its playlist is available on a label-2 resume as well as its id. The handler is constructed with the view model, the track id and a null completion, and that keeps working because the constructor does not change. What a caller can notice is that such a link now completes normally and sends a navigation event where it used to fail.

Tests should pin down the fallback for each route: a failure after suspension, a throw before suspension, and an answer that is not a SuccessResult, each expecting Pair(S, T) and normal completion. Three more cases guard the limits: a successful lookup gives Pair(P, T) even when S exists, a missing special playlist rethrows the original exception, and a cancellation during the lookup sends no navigation event. A lookup that suspends and then succeeds is also worth a test, because it exercises the wrapped suspension marker.

@@ -18,13 +18,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger
 import app.library.ApiResult as SuccessResult
 import app.di.UiState
 
-/** Suspend lambda for [MainViewModel.handleTrackDeepLink]. */
+/**
+ * Suspend lambda for [MainViewModel.handleTrackDeepLink].
+ *
+ * A track with a game opens the game's allPlaylist. If that playlist cannot be loaded, the track's
+ * special playlist is opened instead, when it has one. A track without a game opens its special
+ * playlist directly.
+ */
 internal class MainViewModelHandleTrackDeepLinkLambda(
     private val viewModel: MainViewModel,
     private val trackId: String,
@@ -38,7 +45,7 @@
     /**
      * Carries state across a suspension. create stores its value argument here, and before the
      * second call it holds the TrackSummary, so a label-2 resume can still build the pair from
-     * summary.id.
+     * summary.id and fall back to summary.playlist when the second call failed.
      */
     private var savedValue: Any? = null
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -56,9 +63,43 @@
     }
 
     /**
+     * Returns the id of the playlist to open for a track that has a game. lookup is the outcome of
+     * getRelatedPlaylistsUseCase. When it succeeded, this is the id of the game's allPlaylist. When
+     * it failed, this is the id of the track's special playlist, and the failure is only logged.
+     * Without a special playlist the failure is rethrown.
+     */
+    private fun resolvePlaylistId(summary: TrackSummary, lookup: Result<Any?>): String {
+        // A result that is not a SuccessResult fails this cast. mapCatching turns that into a
+        // failure, so it is treated like a lookup that threw.
+        val allPlaylistId: Result<String> = lookup.mapCatching { value ->
+            val relatedPlaylistsForGame: RelatedPlaylistsForGame =
+                (value as SuccessResult<*>).data as RelatedPlaylistsForGame
+            relatedPlaylistsForGame.allPlaylist.id
+        }
+        val failure: Throwable = allPlaylistId.exceptionOrNull() ?: return allPlaylistId.getOrThrow()
+
+        // A cancelled deep link must not navigate, and an Error says nothing about whether the
+        // related playlists are available. Neither is replaced by the fallback.
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        val specialPlaylist: SpecialPlaylistSummary = summary.playlist ?: throw failure
+        logError(failure, "Failed to load related playlists for track deep link, opening special playlist")
+        return specialPlaylist.id
+    }
+
+    private fun logError(e: Throwable, message: String) {
+        val logger = Logger.instance
+        Category.values()
+        logger.tag("Error")
+        logger.error(e, message)
+    }
+
+    /**
      * States: 0 is a fresh start, 1 means resumed after getTrackSummaryUseCase, 2 means resumed
-     * after getRelatedPlaylistsUseCase. Every path that finishes writes dialogStateFlow back with
-     * the loading overlay off.
+     * after getRelatedPlaylistsUseCase. A label-2 resume that carries a failure can still succeed
+     * through the fallback in resolvePlaylistId. Every path that finishes writes dialogStateFlow
+     * back with the loading overlay off.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
@@ -87,11 +128,14 @@
         // resolves the playlist id and track id to open, or the failure that stopped it
         val outcome: Result<Pair<String, String>> = runCatching {
             val summary: TrackSummary
-            var value: Any?
+            // The outcome of the related playlists lookup. A failure is kept here instead of being
+            // thrown at once, so that resolvePlaylistId can fall back to the special playlist.
+            val lookup: Result<Any?>
             if (label == 2) {
                 summary = savedValue as TrackSummary
-                value = result.getOrThrow()
+                lookup = result
             } else {
+                val value: Any?
                 // Label 0 starts the summary lookup. Label 1 means the lookup has finished, and
                 // result carries either the TrackSummary or its failure.
                 if (label == 0) {
@@ -110,7 +154,8 @@
                 summary = value as TrackSummary
                 val game: GameSummary? = summary.game
                 val specialPlaylist: SpecialPlaylistSummary? = summary.playlist
-                // If the game is present it wins over the playlist. A track with no game but a
+                // If the game is present it wins over the playlist, unless the related playlists
+                // cannot be loaded (see resolvePlaylistId). A track with no game but a
                 // special playlist opens that playlist directly. A track with neither is reported
                 // to CrashReporter and fails the lookup.
                 if (game == null) {
@@ -127,19 +172,22 @@
                 // suspends. The label-2 branch reads it back from here.
                 savedValue = summary
                 this.label = 2
-                value = viewModel.getRelatedPlaylistsUseCase::invoke.startCoroutineUninterceptedOrReturn(game.id, this as Continuation<Any?>)
-                if (value === coroutine_suspended) {
+                // The call can throw before it ever suspends. That failure is captured as well, so
+                // it is handled in the same way as one delivered by a label-2 resume.
+                lookup = runCatching {
+                    viewModel.getRelatedPlaylistsUseCase::invoke.startCoroutineUninterceptedOrReturn(game.id, this as Continuation<Any?>)
+                }
+                // The suspension marker arrives wrapped in a successful Result. It has to be
+                // returned before resolvePlaylistId could mistake it for an answer.
+                if (lookup.getOrNull() === coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
 
-            // A result that is not a SuccessResult fails this cast. runCatching turns that into a
-            // failure, so the overlay is cleared and the error is logged.
-            val relatedPlaylistsForGame: RelatedPlaylistsForGame =
-                (value as SuccessResult<*>).data as RelatedPlaylistsForGame
             // For example, an allPlaylist id of P and a summary id of T give Pair(P, T), which the
-            // success path sends as the navigation event.
-            Pair(relatedPlaylistsForGame.allPlaylist.id, summary.id)
+            // success path sends as the navigation event. If the lookup failed and the special
+            // playlist has the id S, the event is Pair(S, T).
+            Pair(resolvePlaylistId(summary, lookup), summary.id)
         }
 
         if (outcome.isSuccess) {
@@ -162,10 +210,7 @@
             do {
                 val current: UiState = mutableStateFlow.value
             } while (!mutableStateFlow.compareAndSet(current, current.copy(showLoadingOverlay = false)))
-            val logger = Logger.instance
-            Category.values()
-            logger.tag("Error")
-            logger.error(e, "Failed to handle track deep link")
+            logError(e, "Failed to handle track deep link")
             // The error is rethrown after logging, so the coroutine ends with this failure while
             // the overlay is already off.
             throw e
